The scroll widget can only jump to a new offset programmatically, so bringing a row into view snaps the content abruptly. Add a way to glide to a chosen offset with the same deceleration a fling uses, always ending inside the normal resting range.

Today `scrollTo` clamps the requested offset to the hard limits `_offsetMin` and `_offsetMax`, stops the back animation and hands the offset to `startStick`. The content therefore jumps in a single frame. A target between a hard and a resting limit also triggers a back animation afterwards, so the content lands and then bounces. The class already has a motion that feels natural: `FlipAnima` decelerates at `_acc`. `getStartSpeed` inverts the stopping distance, and the snapping path in `flip` already uses that pair to stop exactly on a chosen position.

I will add a public method that reuses that pair. Under the lock it clamps the target to the resting range `[_balanceMin, _balanceMax]` rather than the hard limits, so no back animation follows. It finishes `_anima`, starts `_flipanima` from the current `_offset` with `getStartSpeed(target - _offset)`, and sets `_rtype` to `RESTRICT_FLIP`. The existing `updateStick` then moves the offset each frame through `limitTouchMove`. When the fling finishes, `startStick` is fed `_end`, which lies in the resting range, so it returns `RESTRICT_NONE` and `onStop` runs as it does after any fling. I prefer this to a separate tween, which would need its own branch in `updateStick` and its own timing. I leave the existing `scrollTo` untouched, so current callers keep the instant jump.

While a press is active the request is ignored. Otherwise `updateStick` would keep moving the offset against the finger, because `enter` only resets `_rtype` on the first call of a press. A target equal to the current offset gives speed 0 and a fling that finishes on the next frame in place, which is harmless. I also extend the header comment so it mentions this second use of `FlipAnima`.

Take the default tuning (acc 300, flipparam 1), `_offset` 0 and resting range [-600, 0]. A target of -300 gives a start speed of about -424. The fling lasts about 1.41 s and stops at -300. A target of -800 clamps to -600, giving speed -600: 2 s and 600 units, matching the worked example in the `FlipAnima` comment. A test should pin down that the final offset equals the clamped target and that `isScroll` turns false without a back animation.

@@ -4,8 +4,9 @@
  * passes each touch position to enter (press and drag), exit (release) and flip (fling). These
  * move _offset within hard limits computed by initMoveRange. When motion stops outside the resting
  * limits, a BackAnima eases it back, and a fling runs a FlipAnima that can optionally snap to
- * element boundaries. drawComponent advances the active animation through updateStick before each
- * draw, and touch handling and drawing both hold _lock.
+ * element boundaries; smoothScrollTo drives the same FlipAnima toward a chosen resting offset.
+ * drawComponent advances the active animation through updateStick before each draw, and touch
+ * handling and drawing both hold _lock.
  */
 package com.melverio.game.widget;
 
@@ -289,6 +290,27 @@
 		}
 	}
 	
+	/**
+	 * Glides to the given offset with the fling deceleration instead of jumping. The target is
+	 * clamped to the resting range, so no back animation follows; ignored while a press is active.
+	 */
+	public void smoothScrollTo(float offset) {
+		synchronized (_lock) {
+			if (_keepTouch) {
+				return;
+			}
+			if (offset < _balanceMin) {
+				offset = _balanceMin;
+			} else if (offset > _balanceMax) {
+				offset = _balanceMax;
+			}
+			_anima.finish();
+			_flipanima.start(_offset, offset,
+					_flipanima.getStartSpeed(offset - _offset));
+			_rtype = RESTRICT_FLIP;
+		}
+	}
+
 	public boolean isScroll() {
 		return _rtype != RESTRICT_NONE;
 	}
